The sign-in tests only ever answer the login screen's sign-in listener as QQ. That leaves the Weixin branch untested. The screen has a Weixin button, and the listener is told which platform answered, so a Weixin openid can travel a different path to the bind dialog, the bind screen and the main screen. Nothing here would notice if that path broke.

I want the tests to be able to answer the listener as either platform. I also want one case that walks a Weixin openid through binding a registered phone and then logging straight in. The existing QQ cases must keep working unchanged.

The class header says the third-party SDK cannot run under Robolectric, so a helper calls the login screen's own callback directly. That helper is `answerQqSignIn`. It creates a `LoginAuthListener` on the login instance and calls `onComplete(PlatformType.QQ, Collections.singletonMap("openid", openId))`. It then waits until either an activity has been started or a non-progress alert dialog is showing. The platform is fixed to `PlatformType.QQ` in that one call, so every sign-in case in the class exercises only the QQ branch.

`onComplete` takes the platform as its first argument. That suggests the listener probably records or branches on which platform signed in. A Weixin sign-in therefore reaches code that no test here reaches. The existing `weixinAndQqSignInAreAbsentSoTheUserStaysOnTheLoginScreen` test only shows that tapping `tv_weixin` does nothing without the SDK. It says nothing about what happens once Weixin answers.

The smallest useful change is to make the platform a parameter of the helper. I will add `answerSignIn(LoginActivity, PlatformType, String)`, which holds the existing body with the platform passed through, and keep `answerQqSignIn` as a one-line delegate that passes `PlatformType.QQ`. The three QQ call sites then stay untouched and read exactly as before.

I considered replacing `answerQqSignIn` outright and rewriting the callers to pass `PlatformType.QQ`. That churns two tests for no gain, and the name `answerQqSignIn` says clearly what those tests mean. I also considered duplicating the helper as a Weixin copy. That would leave the careful wait condition, with its `ProgressDialog` exclusion and its use of `peekNextStartedActivity` so `next` can still find the intent, in two places that could drift apart. Keeping one body with a platform parameter avoids both problems.

The new case mirrors `anUnboundOpenIdIsBoundToARegisteredPhoneAndThenLogsIn`, with two differences: it uses `PlatformType.WEIXIN`, and it uses the openid `"wx-" + phone`. It picks item 0 of the dialog, binds that phone with a freshly requested code, and expects the toast "绑定手机号成功" and a start of `MainActivity`. It then checks that the store's `openId` for that phone is `"wx-" + phone` and that the `userid` preference equals the store's `userId`. Finally it opens a fresh login screen, answers as Weixin with the same openid, and expects `MainActivity` to be started directly.

The case assumes the app hands a Weixin openid to the same bind endpoint and the store keeps it in the same `openId` field. That is probably so, given that the listener receives the same map shape for both platforms, but it still has to be checked against the app. If the app kept Weixin ids apart, this case is exactly what would reveal it.

Here are two examples for a registered phone, say 13800000001. Today, `answerQqSignIn(login, "qq-13800000001")` calls `onComplete(QQ, {openid=qq-13800000001})`, and there is no way to send `WEIXIN` at all. After the change, that QQ call produces the identical `onComplete` call through the delegate. `answerSignIn(login, PlatformType.WEIXIN, "wx-13800000001")` calls `onComplete(WEIXIN, {openid=wx-13800000001})` and waits on the same condition. The bind that follows should leave `openId` equal to "wx-13800000001" in the store.

The wait condition needs no change. A Weixin answer should end in the same two observable outcomes, a started activity or a bind/register dialog. The class header comment names `answerQqSignIn` as the stand-in for the SDK, and that becomes inaccurate once the general helper exists, so I will reword it to name `answerSignIn` and mention both platforms. The helper's own doc comment moves to the general method, and the QQ delegate keeps a short doc of its own.

@@ -3,7 +3,8 @@
  * reset and third-party sign-in. Each test drives real activities by typing and tapping, uses next
  * to follow the activity each screen starts, and checks the messages shown, the preferences the
  * app writes and the accounts held in the test server's store. The third-party sign-in SDK cannot
- * run here, so answerQqSignIn calls the login screen's own callback with an openid. A result from
+ * run here, so answerSignIn calls the login screen's own callback with a platform and an openid,
+ * as a QQ or Weixin sign-in would; answerQqSignIn does so for QQ. A result from
  * that callback is either a start of the main screen or a dialog offering to bind a registered
  * phone (item 0) or to register (item 1).
  */
@@ -207,6 +208,27 @@
     }
 
     @Test
+    public void anUnboundWeixinOpenIdIsBoundToARegisteredPhoneAndThenLogsIn() throws Exception {
+        String phone = registerUser("secret1");
+        LoginActivity login = openLogin();
+        answerSignIn(login, PlatformType.WEIXIN, "wx-" + phone);
+        // A Weixin openid meets the same dialog as a QQ one; item 0 binds a registered phone.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        BindPhoneActivity bind = next(login, BindPhoneActivity.class);
+        type(bind, R.id.et_username, phone);
+        type(bind, R.id.et_phonecode, requestCode(bind, phone));
+        click(bind, R.id.bt_regis, "绑定手机号成功");
+        next(bind, MainActivity.class);
+        assertEquals("wx-" + phone, server.store().user(phone).openId);
+        assertEquals(server.store().user(phone).userId, PreferencesUtil.getString("userid"));
+
+        LoginActivity again = openLogin();
+        answerSignIn(again, PlatformType.WEIXIN, "wx-" + phone);
+        // Once bound, the Weixin openid also goes straight to the main screen with no dialog.
+        next(again, MainActivity.class);
+    }
+
+    @Test
     public void anUnboundOpenIdOfANewUserRegistersThenBindsAndAWrongCodeIsRefused() throws Exception {
         LoginActivity login = openLogin();
         answerQqSignIn(login, "qq-new");
@@ -265,14 +287,19 @@
         type(forget, R.id.et_password_again, again);
     }
 
+    /** Answers the login screen's listener with an openid as a QQ sign-in would. */
+    private static void answerQqSignIn(LoginActivity login, String openId) throws Exception {
+        answerSignIn(login, PlatformType.QQ, openId);
+    }
+
     /**
      * The sign-in service is absent here; this answers the login screen's listener with an openid
-     * as a QQ sign-in would.
+     * as a sign-in on the given platform would.
      */
-    private static void answerQqSignIn(LoginActivity login, String openId) throws Exception {
+    private static void answerSignIn(LoginActivity login, PlatformType platform, String openId) throws Exception {
         // LoginAuthListener is an inner class, so it is created on the login instance; the map
         // carries only the openid.
-        login.new LoginAuthListener().onComplete(PlatformType.QQ, Collections.singletonMap("openid", openId));
+        login.new LoginAuthListener().onComplete(platform, Collections.singletonMap("openid", openId));
         // The wait ends once the screen starts an activity or shows a dialog other than a
         // ProgressDialog, so a progress dialog alone does not end it. peek leaves the started
         // intent in place for next.
